A move request keeps every mail number handed to it. The same number can therefore go to the server more than once, for example "7,9,7". Once a request is built, a caller cannot see which mails it carries or empty that collection. After a successful move, the caller only gets a bare true and has to keep its own record of what was moved and where. The request should send each mail only once, in the order it was first given. It should let callers see and reset what it carries, and after success report which mails went to which box, so screens can update from the request itself.

Today the request collects mail numbers in an ArrayList field, mMailNoList. Both setParameter overloads add to it: the single-mail form appends one number, and the SparseBooleanArray form appends the number of every checked, non-null adapter item. The comment on the field says it plainly: the list grows with every setParameter call and is never cleared. getParams then joins the list with commas into MAIL_NO. When the request succeeds, deliverResponse logs the response, lets handleSolvemexError stop on a server error, and otherwise calls the Boolean listener with true.

This leads to three gaps. First, nothing stops a number from being added twice. A caller that uses the single-mail overload for a mail that is also checked, or calls either overload twice, produces a MAIL_NO like "7,9,7". What the server does with a repeated number is probably undefined: it may reject the whole move or try to move a mail that has already left its box. Second, the collected numbers are private, and nothing can read or reset them. A request object that has been filled cannot be inspected or reused. Third, the success callback carries only true. The list fragment builds the request from the checked positions of its list view. The read fragment builds it from a single mMailNo. Both then have to remember on their own side which mails and which box were involved if they want to update anything after the move.

I want the request to own that information properly. The collection becomes a LinkedHashSet held in a final field. Its insertion order keeps the current ordering of MAIL_NO for every input that has no repeats, and its set semantics drop a second add of a number already held. Two other fixes come to mind: check with contains before each add, or de-duplicate only inside getParams. Both leave the stored collection and anything read from it inconsistent with what is actually sent. A set makes the stored state and the sent field agree by construction. HashSet or TreeSet would reorder the numbers, and I see no reason to change the order the server has always received.

For example, take calls adding 7, then 9, then 7 again. Today getParams writes MAIL_NO as "7,9,7". With the set it writes "7,9". For 7 then 9 alone, both versions write "7,9", so callers that never repeat a number see no difference on the wire. An empty collection still produces an empty string, because the trailing-comma trim only runs when the builder is non-empty. I leave that as it is. The MBOX_NO field and the two optional password fields are untouched.

For inspection I add getMailNos and getMailCount. getMailNos returns an unmodifiable copy in insertion order, so a caller cannot change the request's state through the returned list, and later additions do not show up in a list the caller already holds. The copy goes through ArrayList, which is already imported, wrapped with Collections. I add clearMailNos to reset the numbers. It clears only the numbers. The target box and both passwords are overwritten by every setParameter call anyway, so a cleared request that is filled again gets fresh values for them. The doc comment says this so nobody expects clearMailNos to reset those three as well.

For reporting I add a small public nested interface, OnMailsMovedListener, with one method that receives the moved numbers as a list and the target box number. Callers register it through a setter. I keep it separate from the existing Response.Listener<Boolean> on purpose. Both constructors take that listener, and both fragments pass one today. Changing its type parameter would break those call sites and change what they receive. The new listener is optional and null by default, so existing callers behave exactly as before.

In deliverResponse the new callback runs after mListener.onResponse(true), and only when a moved listener is set. It sits behind the same handleSolvemexError early return, so a server-reported error produces neither the true result nor the moved report. The existing Boolean listener keeps its place as the first thing told about success, which matters if a caller's true handler already refreshes the list. The list passed along comes from getMailNos, so it is the same read-only snapshot a caller could ask for directly. I update the method's doc comment to say that the server-error check now suppresses both deliveries.

The header comment of the class names mMailNoList and describes numbers that only "build up". I rewrite it to say that numbers are collected once each in first-added order, that they can be read and cleared, and that an optional listener hears which mails were moved. The comment in getParams that explains the join stays accurate for its example, and I extend it to note that a repeated number is sent once. In the SparseBooleanArray overload, the comment about checked positions being one ahead of adapter indexes still holds. I add that a number already held is not added again.

Some edge cases. Calling setParameter with different target boxes still ends with the last box winning, as today. The numbers from all calls go to that last box, and the moved report names that box. I am not changing this, because the class comment already states that the target comes from the last call. Clearing after the request is queued is risky. Volley probably builds the body through getParams on its network thread, so clearing from the main thread at that moment could race with the loop over the set. The intended use stays the same as today: fill the request, then queue it. Reading getMailNos or getMailCount before queueing is safe. A null adapter item still adds nothing. A mail that is checked and also added individually now counts once.

A few things elsewhere may need attention. The fragments keep compiling, since every setParameter signature, both constructors and the Boolean listener are unchanged. If a fragment wants to drop moved rows directly, it can call the new setter, but nothing requires it to. The Set import and the LinkedHashSet and Collections imports join the existing java.util ones. List is still needed for the new return type and the interface parameter, and ArrayList is still needed for the copy.

A test should pin down that adding 7, 9 and 7 yields MAIL_NO "7,9" and a getMailNos of [7, 9] in that order. It should check that a single number yields "7" with no trailing comma, and that after clearMailNos the count is zero and MAIL_NO is the empty string. It should check that the list returned by getMailNos throws on modification and does not change when more numbers are added later. On delivery, it should check that a successful response calls the Boolean listener with true and then the moved listener with the numbers and the box. When handleSolvemexError reports an error, neither listener should be called. When no moved listener is set, success should behave exactly as before.

Taken together, this moves the meaning of "which mails does this request move" out of the callers and into the request. The bytes sent for well-formed input stay identical, and existing call sites need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends the moveMBox request that moves the collected mail numbers into a target mailbox and
- * reports true to the listener on success. Mail numbers build up in mMailNoList through
- * setParameter. The target box and the source and destination passwords come from the last call,
- * and getParams turns them into POST fields.
+ * reports true to the listener on success. Mail numbers are collected once each, in the order
+ * they were first added, through setParameter; they can be read back and cleared. The target box
+ * and the source and destination passwords come from the last call, and getParams turns them into
+ * POST fields. An optional OnMailsMovedListener hears which mails were moved and where.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -13,8 +14,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.solvemex.mobile.adapters.EmailListAdapter;
 import kr.co.solvemex.mobile.models.MailListItem;
@@ -30,9 +34,18 @@
     private String mFromPassword;
     private String mToPassword;
     /**
-     * Grows with every setParameter call and is never cleared.
+     * Grows with every setParameter call until clearMailNos; keeps the order in which numbers
+     * were first added and holds each number once.
      */
-    private List<Long> mMailNoList = new ArrayList<>();
+    private final Set<Long> mMailNos = new LinkedHashSet<>();
+    private OnMailsMovedListener mMovedListener;
+
+    /**
+     * Told which mails a successful request moved and where, after the Boolean listener.
+     */
+    public interface OnMailsMovedListener {
+        void onMailsMoved(List<Long> mailNos, String mailBoxNo);
+    }
 
 
     public MailMoveRequest(Activity activity, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
@@ -58,10 +71,10 @@
     protected Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
 
-        // Joins the numbers with commas and drops the trailing one, so [7, 9] gives "7,9"; an
-        // empty list sends an empty string.
+        // Joins the numbers with commas and drops the trailing one, so [7, 9] gives "7,9"; a
+        // number added twice is sent once, and an empty collection sends an empty string.
         StringBuilder sb = new StringBuilder();
-        for (Long no : mMailNoList) {
+        for (Long no : mMailNos) {
             sb.append(no).append(",");
         }
         if (sb.length() > 0) {
@@ -80,7 +93,7 @@
     }
 
     public void setParameter(long mailNo, String mailBoxNo, String fromPassword, String toPassword) {
-        mMailNoList.add(mailNo);
+        mMailNos.add(mailNo);
         mMailBoxNo = mailBoxNo;
         mFromPassword = fromPassword;
         mToPassword = toPassword;
@@ -90,10 +103,10 @@
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
                 // Checked positions are one ahead of adapter indexes. Null items are skipped, so
-                // they add no number.
+                // they add no number, and a number already held is not added again.
                 final MailListItem mailListItem = adapter.getItem(checked.keyAt(i) - 1);
                 if (mailListItem != null) {
-                    mMailNoList.add(mailListItem.no);
+                    mMailNos.add(mailListItem.no);
                 }
             }
         }
@@ -103,8 +116,31 @@
     }
 
     /**
+     * Returns the mail numbers this request will send, in the order they were first added.
+     */
+    public List<Long> getMailNos() {
+        return Collections.unmodifiableList(new ArrayList<>(mMailNos));
+    }
+
+    public int getMailCount() {
+        return mMailNos.size();
+    }
+
+    /**
+     * Forgets every collected mail number; the target box and passwords still come from the next
+     * setParameter call.
+     */
+    public void clearMailNos() {
+        mMailNos.clear();
+    }
+
+    public void setOnMailsMovedListener(OnMailsMovedListener listener) {
+        mMovedListener = listener;
+    }
+
+    /**
      * Delivers without checking the activity; only a server error reported by handleSolvemexError
-     * stops the true result.
+     * stops the true result and the moved report.
      */
     @Override
     protected void deliverResponse(final JSONObject response) {
@@ -113,6 +149,8 @@
         if (handleSolvemexError(response)) return;
 
         mListener.onResponse(true);
+        if (mMovedListener != null)
+            mMovedListener.onMailsMoved(getMailNos(), mMailBoxNo);
     }
 
 }
